The Activity lookup behind `layout` is split in two. One part finds an Activity, and `layout` then checks separately whether that Activity is finishing or destroyed. What `layout` needs is a live Activity or nothing, so the lookup should answer that single question. The early return should then only handle "nothing usable". Behaviour for every caller must stay exactly as it is.

Today `layout` calls `getActivityFromContext`. That method walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null once the chain reaches a context that is not a wrapper. `layout` then checks three things in one condition: null, `isFinishing()` and `isDestroyed()`. Only after that does it build the PopupMenu. The helper's name and its comment promise "an Activity", but the caller always wants "a live Activity". The rule for which Activity is usable therefore lives in the caller, mixed in with the null check. Anyone else who wants the same lookup would have to copy the three-way condition.

I want the lookup itself to return a live Activity or null. The liveness test becomes a small static `isLive` that checks the two flags, and the walk returns the Activity it finds only when `isLive` holds. `layout` then reads as "no usable Activity, keep what we have", and its existing comment about leaving an earlier menu in place still holds. I rename the private helper to `findLiveActivity` so the name says what it now guarantees, and I rewrite its comment to match. Since the method is private, nothing outside depends on the name.

I considered leaving the helper as it is and moving just the condition into a boolean method that `layout` calls. That still leaves two steps that every caller has to chain correctly. I also considered making the walk skip a dying Activity and keep going down its base contexts. That would not change behaviour: an Activity's base context is not an Activity, so in practice it returns the same result, but it reads as if some other Activity could be found. The new walk stops at the first Activity exactly as the old one does.

The order of checks is unchanged: null first, then `isFinishing`, then `isDestroyed`, with short-circuiting. No call happens on a null reference. Callers that chain `layout(...).click(this).show()` on a fresh instance, or that read `getMenu().getMenu()` right after `layout`, get the same result in every case. The class comment already speaks of a context that does not lead to a live Activity, so it stays correct. A test should pin down four cases: an anchor in a live Activity, in a finishing one, in a destroyed one, and one whose context is the application. Each should assert whether `getMenu()` is null afterwards.

Two examples. Take an anchor inside a ContextThemeWrapper around a live Activity. The old helper returns the Activity, the condition is false, and a PopupMenu is built. The new helper returns the same Activity because `isLive` is true, and the same menu is built. Now take an anchor whose Activity is finishing. The old helper returns the Activity, `isFinishing()` makes the condition true, and `layout` returns without touching `popupMenu`. The new helper returns null, and `layout` returns the same way, leaving `popupMenu` as it was.

@@ -25,9 +25,9 @@
     }
 
     public XPopupMenu layout(View anchor, int menuId) {
-        final Activity activity = getActivityFromContext(anchor.getContext());
+        final Activity activity = findLiveActivity(anchor.getContext());
         // Returning early leaves any menu from an earlier layout call in place.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
             return this;
         }
         popupMenu = new PopupMenu(activity, anchor);
@@ -37,13 +37,22 @@
     }
 
     /**
-     * Walks the ContextWrapper chain through getBaseContext until it finds an Activity; a chain
-     * that ends in a context that is not a wrapper gives null.
+     * An Activity can host the menu only while it is neither finishing nor destroyed.
      */
-    private Activity getActivityFromContext(Context context) {
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext until it finds an Activity and returns
+     * it only while it is live; a chain that ends in a context that is not a wrapper, or an
+     * Activity that is finishing or destroyed, gives null.
+     */
+    private Activity findLiveActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context);
+                final Activity activity = (Activity) context;
+                return isLive(activity) ? activity : null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
